The choice of default icon for a storage entry is hard to read and awkward to extend. Every supported file ending is its own comparison inside one long branching chain, nested under the folder check, so the endings and the icon they lead to are buried in repeated conditions. Please restructure it so that which endings belong to which icon can be read at a glance, and supporting another ending is a small, obvious change. This is a pure cleanup: every folder and file name must get exactly the icon it gets today.

getDefaultImg does two jobs in one body. It decides whether the entry is a folder, and if it is not, it works out what kind of file it is from the ending of the name. The first job is one flag. The second is a chain of conditions that spells out fileName.endsWith fourteen times across five branches, with a sixth branch for everything else. The knowledge in there is really a small table, but it is written as control flow.

The cost of that shape shows when someone wants to check or extend it. The document branch alone joins five comparisons on a single very long line, and the image branch does the same. To add an ending, one has to find the right line, copy another call with its operator, and make sure it lands inside the condition. To add a new kind, one has to splice another branch in before the final else. Nothing here is wrong in its results, so what I want is a better form with the same answers.

The natural form is a pairing of an icon with the endings that select it. I use a private nested enum, FileKind, with the constants DOC, IMG, AUDIO, VIDEO and APP. Each one takes its drawable id and a varargs list of endings. The whole mapping then sits in a few lines that read like the table it is, and the comparison itself is written once, in matches.

I considered a lighter step: keep the branches and add a helper that takes a name and several endings. That removes the repeated endsWith calls, but the endings and the icon still live in separate parts of a branch, and a new kind still means another branch. Since the pairing is what a maintainer looks for, I prefer to make it explicit.

A map from extension to drawable id is another candidate. It would need the text after the last dot cut out first, with a case for names that have no dot, and it would repeat the document icon for each of its five endings. For fourteen endings the faster lookup buys nothing worth having, and grouping by kind is easier to read. Keeping endsWith also means the matching rule itself is untouched, so I have no equivalence to argue for odd names.

The order of testing stays the same: documents, images, audio, video, then apk, because iconFor walks the constants as declared and returns on the first match. In fact the order cannot affect the answer with today's endings, since each one starts with its only dot and no two are equal, so a name can match at most one of them. I still note the order in the comment on the enum, because a longer ending with two dots could make it matter later.

Take "Report.PDF" with the folder flag false. Today it is lower-cased to "report.pdf", fails the ".txt" comparison, passes the ".pdf" one and returns the document drawable. With the enum, the same lower-cased string reaches iconFor, DOC is the first constant, matches fails on ".txt" and succeeds on ".pdf", and the same document drawable comes back.

Take "clip.mkv" as the opposite case. Today all fourteen comparisons fail and the last else returns the "other" drawable. In the new form, matches returns false for all five constants, the loop ends, and iconFor returns that same "other" drawable. I keep this fallback as a plain return after the loop instead of a sixth constant, because a constant with no endings could never match and would only be there to be skipped.

The folder check stays first and stays in getDefaultImg. A folder called "photo.jpg" returns the folder drawable before the name is looked at, both today and afterwards. Folder is not a file kind chosen by an ending, so it does not belong in the enum. Once the file case is a single call, the else around it has no purpose either, and I let the folder branch return and the rest follow at the outer level.

The handling of a missing name is something I must not shift by accident. A non-folder entry with a null name throws NullPointerException at name.toLowerCase() today. The call stays in getDefaultImg on the same condition, so it still throws there, and the comment that says so stays with it. Whether such an entry ought to get the "other" icon instead is a separate question about behaviour, and this cleanup should not answer it quietly.

The same goes for lower-casing. toLowerCase() without an argument follows the default locale, so under Turkish rules "PHOTO.GIF" does not become "photo.gif" and falls through to the "other" icon. A fixed locale would change that result, and the task asks for identical icons, so I keep the call as it is. The endings in the enum are all lower case and iconFor expects a lowered name, which I state in its comment so that nobody passes a raw one.

The class is filled by Gson, so I want to be sure the new type does not leak into the JSON. It does not: FileKind is a nested type, and no instance field of the bean holds one. The drawable ids are passed as ordinary constructor arguments, which works whether or not the build treats them as compile-time constants. Each lookup calls values(), which copies an array of five references; that is a negligible cost for an icon choice.

Callers see no difference. The two storage list adapters pass getDefaultImg() straight to the image loader next to the thumbnail handling, and the method keeps its name, its int return type and its public access. The enum and its members stay private except iconFor, which needs no wider reach than this class. The comments need care too: the header and the Javadoc of getDefaultImg describe how the icon is chosen, so they should point to FileKind as the place where the endings live.

A test should fix the mapping as a whole. For each of the fourteen endings, one lower-case and one upper-case name should give the drawable of its kind, run under an English locale so the upper-case names lower as expected. Beside those I would pin "clip.mkv", a name with no dot such as "mp3", and an empty name to the "other" icon, "archive.txt.bak" as well since only the end counts, and a folder named "photo.jpg" to the folder icon. A folder with a null name should still return its icon, while a file with a null name should still throw. Such a test would pass equally on the present chain, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Describes one file or folder on a device for a storage view, as read from JSON by Gson: path,
  * name, size, duration, thumbnail and a checked flag. getDefaultImg picks a drawable resource for
- * the entry. A folder always gets the folder icon; any other entry gets an icon chosen by the
- * lower-cased ending of its name.
+ * the entry. A folder always gets the folder icon; any other entry gets the icon that FileKind
+ * lists for the lower-cased ending of its name, or the "other" icon when no kind lists it.
  */
 package com.mivato.controller.device.bean;
 
@@ -18,6 +18,62 @@
      * A fixed absolute path exposed as a constant; no code in this class reads it.
      */
     public static final String DEVICE_MANAGE_ROOT_DIRECTORY = "/storage/emulated/0";
+
+    /**
+     * The kinds of file that have an icon of their own. Each constant pairs that icon with the
+     * lower-case name endings that select it. The constants are tested in the order in which they
+     * are declared, and the first match wins.
+     */
+    private enum FileKind {
+
+        DOC(R.drawable.storage_manage_all_file_iv_img_src_doc,
+                ".txt", ".pdf", ".doc", ".docx", ".xls"),
+        IMG(R.drawable.storage_manage_all_file_iv_img_src_img,
+                ".jpg", ".jpeg", ".png", ".bmp", ".gif"),
+        AUDIO(R.drawable.storage_manage_all_file_iv_img_src_audio,
+                ".mp3", ".wav"),
+        VIDEO(R.drawable.storage_manage_all_file_iv_img_src_video,
+                ".mp4"),
+        APP(R.drawable.storage_manage_all_file_iv_img_src_app,
+                ".apk");
+
+        /**
+         * 图标资源
+         */
+        private final int icon;
+
+        /**
+         * 文件名后缀
+         */
+        private final String[] endings;
+
+        FileKind(int icon, String... endings) {
+            this.icon = icon;
+            this.endings = endings;
+        }
+
+        private boolean matches(String fileName) {
+            for (String ending : endings) {
+                if (fileName.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the icon of the first kind that lists the ending of fileName, or the "other"
+         * icon when none does. The name must already be lower-cased.
+         */
+        static int iconFor(String fileName) {
+            for (FileKind kind : values()) {
+                if (kind.matches(fileName)) {
+                    return kind.icon;
+                }
+            }
+            return R.drawable.storage_manage_all_file_iv_img_src_other;
+        }
+    }
 
     /**
      * 是否为文件夹
@@ -140,30 +196,16 @@
 
     /**
      * Checks the folder flag first, so a folder named "photo.jpg" still gets the folder icon. For
-     * a file, the endings are tested in order (documents, images, audio, video, apk) and the first
-     * match wins. For example, "Report.PDF" lowercases to "report.pdf" and gets the document icon,
-     * while "clip.mkv" matches nothing and gets the "other" icon.
+     * a file, FileKind holds the known endings and their icons. For example, "Report.PDF"
+     * lowercases to "report.pdf" and gets the document icon, while "clip.mkv" matches no kind and
+     * gets the "other" icon.
      */
     public int getDefaultImg() {
         if (folder) {
             return R.drawable.storage_manage_all_file_iv_img_src_folder;
-        } else {
-            // This requires a non-null name for any non-folder entry; a null name throws
-            // NullPointerException here. Lower-casing makes the ending check ignore case.
-            String fileName = name.toLowerCase();
-            if (fileName.endsWith(".txt") || fileName.endsWith(".pdf") || fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".xls")) {
-                return R.drawable.storage_manage_all_file_iv_img_src_doc;
-            } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".bmp") || fileName.endsWith(".gif")) {
-                return R.drawable.storage_manage_all_file_iv_img_src_img;
-            } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wav")) {
-                return R.drawable.storage_manage_all_file_iv_img_src_audio;
-            } else if (fileName.endsWith(".mp4")) {
-                return R.drawable.storage_manage_all_file_iv_img_src_video;
-            } else if (fileName.endsWith(".apk")) {
-                return R.drawable.storage_manage_all_file_iv_img_src_app;
-            } else {
-                return R.drawable.storage_manage_all_file_iv_img_src_other;
-            }
-        }
+        }
+        // This requires a non-null name for any non-folder entry; a null name throws
+        // NullPointerException here. Lower-casing makes the ending check ignore case.
+        return FileKind.iconFor(name.toLowerCase());
     }
 }
